The previous-issues list always shows every issue, so anyone looking for what is still open has to read the whole list. The adapter even holds the two status values, "Complete" and "Pending", but never uses them. The list should be able to show only the issues with one chosen status and switch back to showing all of them. Screens should also be able to ask how many issues have each status, for labelling choices such as "Pending (3)". Without a filter the list must behave exactly as it does now, including following changes made to the list the screen passed in.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list_previous_issues.size()` and `getItem` returns `list_previous_issues.get(position)`, so the rows always match that list one for one. The constructor also fills `arraySpinner` with "Complete" and "Pending", but nothing reads it. The status shows up only as text in each row. A screen has no way to narrow the rows to one status short of building a second list itself and creating another adapter.

What is needed is a status filter inside the adapter: a public way to set it or clear it, and a way to read the statuses it can be set to, taken from `arraySpinner`. While a filter is set, `getCount` and `getItem` must use only the matching issues, and `getView` needs no change because it already asks `getItem` for the issue at the position. The row binding, the ViewHolder and the recycling stay as they are.

The main constraint is what the activity does with the list. It builds the adapter with `new Previous_Issues_Adapter(this, list_previous_issues)` and keeps its own reference. It probably adds to that list later and calls `notifyDataSetChanged`. One obvious approach is to copy the list into a filtered list in the constructor and always serve rows from the copy. That would break anything the activity adds after construction, even with no filter set. So when no filter is set I read straight from `list_previous_issues` as today, and only an active filter switches the rows over to a separate `filtered_issues` list. A small private `shownIssues()` makes that choice, and `getCount` and `getItem` both go through it, so they can never disagree.

The filtered list has to follow changes to the source list. The natural point for that is the adapter's own `notifyDataSetChanged`, which the activity already has to call after it changes the list, because a list view rejects a count that changes without notice. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `filtered_issues` before calling the base method. That way a call from the activity and a call from `setStatusFilter` both refresh the filtered rows before the list view asks for the count again. Rebuilding the filtered list lazily inside `getCount` would also work, but it would walk the whole list on every layout pass, and it would let the count change between two calls with no notification.

Matching compares the filter with `getStatus()` ignoring case. The values in `arraySpinner` are capitalised, but nothing here shows how stored statuses are spelled, so "pending" from saved data should still match "Pending". `getStatus()` is passed straight to `setText`, so it is probably a String, and `equalsIgnoreCase` can take it directly. An issue whose status is null never matches a non-null filter, because the call is made on the filter string, which is non-null whenever it is used. A null filter means no filter. `rebuildFiltered` then just clears the copy, and `shownIssues` goes back to the live list.

`setStatusFilter` accepts any string, not only the two in `arraySpinner`. Records may carry other statuses, and refusing them would hide issues rather than help find them. An unknown status simply gives an empty list. `getStatusOptions` returns a clone of `arraySpinner`, so a caller can fill a spinner or tabs from it without being able to change the adapter's own array.

For the count labels, `getStatusCount` walks the whole `list_previous_issues`, not the filtered rows. It uses the same matching helper, so "Pending (2)" agrees with what choosing Pending then shows. It does not depend on the current filter, so a label for Complete stays correct while Pending is selected.

Here is an example. Suppose the list holds A with status "Complete", B with "Pending" and C with "pending". Today `getCount` gives 3, and `getItem(1)` is B. Under the new lines with no filter, the result is the same: 3 and B, read from the same list object. After `setStatusFilter("Pending")`, `getCount` gives 2, `getItem(0)` is B and `getItem(1)` is C, and A is not shown. `getStatusCount("complete")` gives 1 whatever the filter. If the activity then adds D with "Pending" and calls `notifyDataSetChanged`, the filtered rows become B, C and D. `setStatusFilter(null)` brings back all four.

`getItemId` still returns 0. Position-based ids would not be stable across filtering anyway, and nothing here relies on stable ids, so I leave it alone. The constructor signature stays the same, so the one known caller compiles and gets today's behaviour until it chooses to set a filter. The header comment claims every entry is shown, which will no longer always hold, so I extend it to describe the filter and the unfiltered case.

One edge case is worth noting. If the activity changes its list while a filter is set and does not call `notifyDataSetChanged`, the filtered rows stay out of date until the next notification. Without a filter nothing changes, because the rows read the live list as before. This matches the rule the list view already enforces, so it is no new requirement on callers.

A test should pin down these points. With no filter, count and items equal the source list, including items added after construction. A filter narrows the rows case-insensitively and keeps their order. `notifyDataSetChanged` picks up additions under an active filter. Clearing the filter restores every row. `getStatusCount` ignores the active filter. Changing the array returned by `getStatusOptions` leaves the adapter unaffected.

@@ -3,6 +3,8 @@
  * description, status, issue id and visit id. The list view calls getCount and getView, and
  * getView gets the item by position. It fills a row that is either newly inflated, with its text
  * views cached in a ViewHolder tag, or recycled, with the holder read back from the tag.
+ * A status filter can narrow the rows to issues with one status; with no filter set, every entry
+ * of the list given to the constructor is shown, and the rows follow that list as it changes.
  */
 package com.galdarix.adapters;
 
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private ArrayList<Previous_Issues> list_previous_issues;
 	private LayoutInflater mInflater;
+	// Issues of list_previous_issues that match statusFilter, rebuilt on every data change.
+	private ArrayList<Previous_Issues> filtered_issues;
+	// Status every shown issue must have, or null to show the whole list.
+	private String statusFilter;
 
 	public Previous_Issues_Adapter(Context context,
 			ArrayList<Previous_Issues> list_issues) {
@@ -31,16 +37,47 @@
 		this.list_previous_issues = list_issues;
 		mInflater = LayoutInflater.from(context);
 		arraySpinner = new String[] { "Complete", "Pending" };
+		filtered_issues = new ArrayList<Previous_Issues>();
+	}
+
+	/**
+	 * Returns the statuses an issue can be filtered on, in the order they should be offered.
+	 */
+	public String[] getStatusOptions() {
+		return arraySpinner.clone();
+	}
+
+	/**
+	 * Shows only issues whose status matches the given one, ignoring case, or every issue when
+	 * status is null, and refreshes the list view.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the issues in the whole list with the given status, ignoring case, whatever filter
+	 * is set.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (Previous_Issues issue : list_previous_issues) {
+			if (matchesStatus(issue, status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return list_previous_issues.size();
+		return shownIssues().size();
 	}
 
 	@Override
 	public Previous_Issues getItem(int position) {
-		return list_previous_issues.get(position);
+		return shownIssues().get(position);
 	}
 
 	@Override
@@ -86,6 +123,42 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the list the rows are drawn from: the caller's own list when no filter is set, so
+	 * its changes show as before, or the filtered copy otherwise.
+	 */
+	private ArrayList<Previous_Issues> shownIssues() {
+		return statusFilter == null ? list_previous_issues : filtered_issues;
+	}
+
+	private void rebuildFiltered() {
+		filtered_issues.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Previous_Issues issue : list_previous_issues) {
+			if (matchesStatus(issue, statusFilter)) {
+				filtered_issues.add(issue);
+			}
+		}
+	}
+
+	private boolean matchesStatus(Previous_Issues issue, String status) {
+		return status != null && status.equalsIgnoreCase(issue.getStatus());
+	}
+
 	/**
 	 * Holds the five text views found at inflation, so binding a recycled row needs no view
 	 * lookups.
